The screen test helpers accept views that are not on the screen. `shown` can return a view that is still hidden, or fail with a bare null error when the view is missing. `whole` says yes to a hidden view, `rowShowing` finds rows in a hidden list, and `tapOn` taps even where its view does not show, so the touch lands elsewhere or nowhere. A test can then pass on a screen the user never sees, or fail far from the cause. A view that is not showing should never count as showing, and `shown` and `tapOn` should fail at once with a message that identifies the view.

These helpers all promise something about what a user sees, but each one checks less than its comment says. `shown` waits for `isShown` and then returns `findViewById(id)` without looking at the result of the wait. `whole` compares only the visible rectangle with the size of the view. `rowShowing` reads the texts of every child of the list, and `tapOn` works out a point and dispatches to it whether or not the view is there. The common cause is that layout, or the mere existence of a view, is taken as proof that it shows.

In `shown`, the wait can end in two ways, and the code treats them alike. `until` probably just returns when its time is up; the `await` helper in `QuizOnboardingScreenTest` calls `until(done)` and then checks `done()` again for that reason. If the view exists but is still GONE, the caller gets a hidden view and carries on. If it does not exist, the non-null return type turns the null into a NullPointerException that does not say which id was wanted. I want the same `isShown` condition applied to the value that is returned, and an AssertionError with the resource name and the view itself otherwise.

I could make `until` fail on a timeout instead, which would cover `shown` as well. However, that would change every direct use of it, including `await`, which gives its own "timed out" message. Some tests may also wait and then assert something more precise. Keeping the failure in `shown` leaves that contract alone.

The flaw in `whole` is that `getGlobalVisibleRect` answers a question about clipping and does not consult visibility. Take a view laid out at 200 by 100 and then set to GONE, with no parent cutting it off. Its rectangle is still 200 by 100, so the present expression gives true for something nobody can see. With `isShown` required first, the result is false. A shown view that is fully inside its parents still gives true, and a null view still gives false.

`tapOn` needs the same knowledge, so I put the visibility check and the rectangle together in one private function that returns the part that shows, or null. `tapOn` then requires its point to lie inside that part. Suppose a 200 by 100 view sits at (40, 900) in its window and a parent cuts it off at 920, even after the scroll. The tap goes to (140, 950), which is outside the visible part from (40, 900) to (240, 920). Today the touch reaches whatever lies there; now the test fails and the message gives the point, the visible part and the view.

The check has to come after the looper has run, because `requestRectangleOnScreen` may move the view. It must not demand that the whole view shows, since a tall view can be tapped properly while partly cut off. It also leaves overlays alone: the rectangle knows nothing of siblings drawn on top, so the window still decides who takes the touch, as the comment says. One boundary changes: `across = 1f` gives the right edge, which `Rect.contains` excludes. That point is already outside the view, so failing there is right.

For `rowShowing`, the risk is a list that a screen hides when it has nothing to show. A GONE list is not laid out again, so its old children can remain, and a search for "Breathe" may still find a row after the list has disappeared. Requiring `isShown` on the row covers both a hidden row and a hidden list, because `isShown` looks at the ancestors too. The result is then null, which callers already have to handle from the nullable return type.

Signatures stay as they are, so calls such as `tapOn(rating.shown(R.id.btn_submit))` and `assertTrue(whole(minutes()))` compile unchanged. A test for this should pin down a laid-out view set to GONE for `whole`, a hidden list for `rowShowing`, a missing and a hidden id for `shown`, and a tap at a clipped point next to one at a visible point of the same view. I still have to check whether any existing test relies on a hidden view getting through; such a test would now fail, which is the intent.

@@ -40,14 +40,30 @@
         }
     }
 
-    /** The view [id] of this screen, once it shows. */
+    /**
+     * The view [id] of this screen, once it shows. The test fails here if it does not within the
+     * time [until] allows, rather than go on with a view that is missing or hidden.
+     */
     fun Activity.shown(id: Int): View {
         until { findViewById<View>(id)?.isShown == true }
-        return findViewById(id)
+        return findViewById<View>(id)?.takeIf { it.isShown }
+            ?: throw AssertionError("${resources.getResourceEntryName(id)} does not show: ${findViewById<View>(id)}")
     }
 
-    /** Whether all of [view] shows, none of it cut off by its parents or the screen. */
-    fun whole(view: View?) = view != null && android.graphics.Rect().let { view.getGlobalVisibleRect(it) && it.width() == view.width && it.height() == view.height }
+    /** The part of [view] that shows, in its window's coordinates; null if none of it does. */
+    private fun visiblePart(view: View): android.graphics.Rect? {
+        // The rectangle tells of clipping only: a hidden view keeps the place of its last layout,
+        // so whether it shows at all is asked first.
+        if (!view.isShown) return null
+        return android.graphics.Rect().takeIf { view.getGlobalVisibleRect(it) }
+    }
+
+    /**
+     * Whether all of [view] shows: neither it nor a parent is hidden, and none of it is cut off by
+     * its parents or the screen.
+     */
+    fun whole(view: View?) = view != null &&
+        visiblePart(view)?.let { it.width() == view.width && it.height() == view.height } == true
 
     /** The main screen [main] comes to the Community tab on its first page, the circles. */
     fun assertOnCommunityCircles(main: Activity) {
@@ -57,12 +73,17 @@
         org.junit.Assert.assertEquals(com.dravinix.R.id.navigation_community to 0, tab.selectedItemId to page())
     }
 
-    /** The row of this list that shows [text], if one is laid out. */
-    fun ViewGroup.rowShowing(text: String): View? = (0 until childCount).map(::getChildAt).firstOrNull { text in Host.texts(it) }
+    /**
+     * The row of this list that shows [text], if one is laid out. A hidden list may keep the rows
+     * of its last layout; those do not count.
+     */
+    fun ViewGroup.rowShowing(text: String): View? =
+        (0 until childCount).map(::getChildAt).firstOrNull { it.isShown && text in Host.texts(it) }
 
     /**
      * Taps [view] as a finger does: scrolled into sight, then down and up on its window at the
      * point [across] its width and halfway down, so whatever view the window draws there takes it.
+     * The test fails if [view] is hidden or cut off at that point, where no finger could aim at it.
      */
     fun tapOn(view: View, across: Float = 0.5f) {
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
@@ -70,6 +91,10 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width * across
         val y = at[1] + view.height / 2f
+        val part = visiblePart(view)
+        if (part == null || !part.contains(x.toInt(), y.toInt())) {
+            throw AssertionError("The tap at ($x, $y) misses the view, whose visible part is $part: $view")
+        }
         val now = android.os.SystemClock.uptimeMillis()
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
             view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0))
